The toto bet form can end up in a state that does not match what can actually be bet. If loading ends with no data, the place-bet button keeps whatever state it had, even if it was enabled. If the minimum for the chosen outcomes exceeds the maximum stake, the form still fills in an amount that can never be accepted. When the form does fill in the minimum, the button is judged on the previous amount. The button and the filled-in stake should always reflect a stake that can be placed; guest access to the button must stay as it is.

The render method has three outcomes once the event is past its early checks. While loading, the button gets buttonEnabled, which is true only when enabledWhenUnauthorized is set and getAuth() is null. With a loaded result, it sets the limits, decides the button, and optionally writes the minimum into the amount. With neither, it falls through and touches nothing. The javadoc even says so: when not loading and result is null, nothing changes.

That third case is where a failed load ends up. If the button was enabled by an earlier, successful render and the next state arrives with loading false and a null result, it stays enabled although no limits back it. The honest answer is the one the loading branch already gives: without data no stake can be checked, so only the guest rule may enable the button. I therefore fold the null result into that branch instead of writing a second one that does the same. I leave the amount and the limits alone there, because the comment about updating the limit only when data is actually loaded reads as a deliberate choice.

The second gap is a range that contains no stake. The minimum is scaled by the outcome count, but nothing compares it with the maximum. Take a minimum of 10, a maximum of 200 and 30 outcomes. The scaled minimum is 300, so the present lines set limits of 300 and 200 and, with adjustStake, overwrite the field with 300. A user who had typed 50 loses that and gets a figure above the maximum. With the new lines the limits are still set to 300 and 200, so the stake field still has both figures, but the 50 stays in place and the button cannot be enabled for a logged-in user. withinLimits() probably rejects every amount in that case already; I make the rule explicit so that the button does not depend on it.

The third gap is ordering. Today the button is decided from withinLimits() before setAmount runs. Suppose the field holds 10, the minimum is 10, the maximum is 200 and the outcomes go to 3. The limits become 30 and 200, the check presumably fails for 10, the button is disabled, and only then does the field become 30. The form shows a valid stake next to a dead button, unless something else triggers another render. Writing the amount first means the check sees 30, and with allBetsSet true the button comes on in the same pass.

I considered throwing when the scaled minimum is above the maximum, but this is not a programming mistake: picking enough outcomes is all it takes. TotoHeaderFragment receives BetChangedEvent through onEvent, so an exception would surface in the middle of ordinary event handling. Clamping the minimum down to the maximum would be worse, since it would offer a stake below what the chosen outcomes require. Refusing to fill in the amount and keeping the button off is the plain option.

One case needs care: a maximum of zero. I do not know whether the service uses it to mean that there is no upper limit, and that still has to be checked. The new check therefore only calls a range unusable when the maximum is positive and the minimum is above it. With a maximum of 0, the decision stays with withinLimits() and the filling in happens as it does now. A minimum equal to the maximum is usable, because exactly one stake fits.

The signature of render does not change, nor does adjustMinToto, which TotoHeaderFragment also calls directly. The javadoc sentence about nothing changing becomes false, so it has to be rewritten along with the behaviour. If setAmount notifies a listener that renders again, that nested call now finishes before the outer button decision, which should be harmless but deserves a look on a device.

Tests should pin down a null result after an enabled button, both for a guest with enabledWhenUnauthorized and for a logged-in user. They should also cover a minimum above, equal to and below the maximum, checking both the amount and the button, and a maximum of 0. The last one is the order: with adjustStake and a stale amount below the new minimum, the button must be enabled after a single render.

@@ -26,6 +26,15 @@
             tmin = Math.round(tmin * 100) / 100.0;
         }
         return tmin;
+    }
+
+    /**
+     * Tells whether any stake fits between the scaled minimum and the maximum. Example: 10 with 30
+     * outcomes gives a minimum of 300, so nothing fits under a maximum of 200. A maximum of 0 or
+     * less is not judged here and counts as usable.
+     */
+    private static boolean isStakeRangeUsable(double minStake, double maxStake) {
+        return maxStake <= 0 || minStake <= maxStake;
     }
 
     public static class BetPlacedEvent {
@@ -74,8 +83,11 @@
          * unfocusable, resets the limits and stops. Otherwise the button can be enabled without a
          * valid stake only when enabledWhenUnauthorized is set and no one is logged in. The
          * minimum limit is the stake minimum times the outcome count; for example, 10 with 3
-         * outcomes gives 30. With adjustStake, the amount is set to that minimum. When not loading
-         * and result is null, nothing changes.
+         * outcomes gives 30. With adjustStake, the amount is set to that minimum before the button
+         * is decided. If that minimum is above a positive maximum, no stake can be placed: the
+         * limits are still set, but the amount is left alone and the stake cannot enable the
+         * button. When result is null, the button is treated as during loading, and the amount and
+         * limits do not change.
          */
         public void render(@Nullable Button placeBetButton, @Nullable CurrencyInputLayout sumView,
                            SuperexpressResponse result, boolean adjustStake, boolean enabledWhenUnauthorized) {
@@ -93,23 +105,27 @@
             boolean buttonEnabled;
             buttonEnabled = enabledWhenUnauthorized &&
                     MeldalorApplication.getAuthManager().getAuth() == null;
-            if (loading) {
+            if (loading || result == null) {
+                // No stake can be checked without loaded limits, even if the button was enabled before
                 if (placeBetButton != null) {
                     placeBetButton.setEnabled(buttonEnabled);
                 }
-            } else if (result != null) {
+            } else {
+                double minStake = adjustMinToto(result.getMinStake(), outcomes);
+                boolean rangeUsable = isStakeRangeUsable(minStake, result.getMaxStake());
                 // Update limit only when data is actually loaded
                 if (sumView != null) {
-                    sumView.setLimits(adjustMinToto(result.getMinStake(), outcomes),
-                            result.getMaxStake(), MeldalorApplication.getAuthManager().getCurrency());
+                    sumView.setLimits(minStake, result.getMaxStake(),
+                            MeldalorApplication.getAuthManager().getCurrency());
+                    // Adjust first, so that the button is decided on the new amount
+                    if (adjustStake && rangeUsable) {
+                        sumView.setAmount(sumView.getLimits().getMin(),
+                                MeldalorApplication.getAuthManager().getCurrency());
+                    }
                 }
                 if (placeBetButton != null) {
-                    placeBetButton.setEnabled(buttonEnabled || (allBetsSet &&
+                    placeBetButton.setEnabled(buttonEnabled || (allBetsSet && rangeUsable &&
                             sumView != null && sumView.withinLimits()));
-                }
-                if (adjustStake && sumView != null) {
-                    sumView.setAmount(sumView.getLimits().getMin(),
-                            MeldalorApplication.getAuthManager().getCurrency());
                 }
             }
         }
